When something goes wrong in these screen tests, the failures say little about what happened. A wait that never ends reports only "timed out". A wrong view id surfaces as a bare NullPointerException or ClassCastException. A registration the server refuses hands back an empty token that fails much later in some other screen. If one screen fails to close during teardown, the other screens and the server stay up. And if the server never started, teardown's own error hides the real one. Each failure should name what was awaited, which view and screen, or which account, and teardown should always finish.

This base class sets up a fresh web service before each test and tears everything down afterwards. In between it offers small helpers: text and type to read and fill views, registered to create an account directly, and waitFor to pump the main looper until a condition holds. They work when things go right. When things go wrong, the failures they produce are poor clues.

Start with waitFor. Its loop checks assertTrue("timed out", System.currentTimeMillis() < deadline), so after ten seconds of real time the whole report is the two words "timed out". A test that waits on a toast, on server.codes, or on a preference change gives the same message. When a test has more than one wait, you cannot tell which one stalled. I want the timeout to say how long it waited, how many looper rounds ran, and, when the caller says so, what it was waiting for.

Callers pass a bare lambda today, for example waitFor(() -> server.codes.containsKey("86:" + phone)). That call must keep compiling and behave as before. So the one-argument form stays and delegates to a new two-argument form that takes a description first. When no description is given it uses "the condition". The failure test stays exactly as strict: it fires once now >= deadline, which is the same point where the old assertion failed. Only the message changes. It still begins with "timed out", followed by for example "after 10003 ms (931 looper rounds) waiting for the toast". Because I build the message only at the point of failure, the assertTrue import is no longer used and goes away. I throw AssertionError directly, which is what assertTrue threw anyway, so JUnit reports the failure the same way. The comment that promised a plain "timed out" has to be corrected.

Next, text and type. Both cast activity.findViewById(id) straight to TextView. If the id is not in the screen's layout, getText or setText throws a NullPointerException with no mention of the id. If the id belongs to some other kind of view, the cast throws a ClassCastException that names classes but not the id or the screen. Both helpers should go through one private lookup. It fails with an AssertionError that names the resource entry, the screen's simple class name, and, for a wrong kind of view, that view's class. To turn the id into a name I ask the activity's resources for getResourceEntryName. If that throws Resources.NotFoundException I fall back to the hex id, so building the message can never itself fail. This needs imports for View and Resources.

Here is an example. text(register, R.id.AreaCode) on a screen whose layout lacks AreaCode now throws a NullPointerException from getText. With the lookup it fails with "no view AreaCode on RegisterActivity". For ids that exist and are TextViews, the returned string and the text that is set do not change, so assertions like assertEquals("+86", text(register, R.id.AreaCode)) get what they get today.

registered calls RegisterDAL.Register on the test thread and returns whatever returnAccessToken gives. If the server refuses the account, the token is probably null or empty. HeartBeatSettingActivityTest stores that value straight into the "Access_Token" preference, so the failure would appear much later as a screen that cannot talk to the server. I want registered to fail right there with the login name in the message. Today's callers register fresh accounts they expect to exist, so a real token is what they rely on. I treat both null and an empty string as no token, because I do not know which one RegisterDAL returns on failure.

Teardown has two weaknesses. First, stopAll drives each controller through pause, stop and destroy in one loop. If any of those calls throws, the loop stops: later screens never get destroyed, and server.stop() never runs, so the server's port and threads outlive the test. Second, if WebServiceServer.start throws in startServer, the field stays null. JUnit still runs the @After method, which then throws a NullPointerException on server.stop(). That second error is reported next to the real cause, which confuses whoever reads the output.

I considered wrapping the whole teardown in try/finally, but that only guarantees the server stops; the remaining screens are still skipped. So each controller gets its own try. The first failure becomes an IllegalStateException naming the screen class, taken from controller.get(). Later failures are attached to it as suppressed exceptions. After the loop the server is stopped if it exists, and then the collected failure is thrown. This way, unless an Error is thrown, nothing is lost, every screen gets its chance to close, and the server is always stopped. The null check on server is there only for the startServer failure case, and a comment says so.

I also considered wrapping failures in start(), so that an exception from onCreate would name the screen. But that changes the type of exception a test sees when a screen fails to launch. A test might expect that, and the class name is already in the stack trace, so I leave start alone.

Everything that passes today behaves the same: passing tests see identical values and side effects. What changes is only the failure path. waitFor's message is longer. Missing or wrongly typed views raise AssertionError instead of NullPointerException or ClassCastException. A registration without a token fails at once instead of returning nothing. A failing teardown still closes every screen and the server before it reports.

A test of this base should pin down a few things. A wrong id given to text fails with a message containing the entry name and the screen name. A condition that never holds fails with a message starting "timed out" and containing the description. A screen that throws on pause does not stop later screens from being destroyed or the server from stopping.

One edge case is Resources.NotFoundException for ids that come from no resource table, such as an arbitrary int; the hex fallback handles it. Another is teardown exceptions that are Errors rather than RuntimeExceptions. I leave those to propagate as before, since they mean something worse than a screen failing to close.

@@ -6,14 +6,15 @@
  */
 package com.peltera.CaringStar.Activity;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.peltera.CaringStar.Logic.RegisterDAL;
@@ -48,12 +49,28 @@
 
 	@After
 	public void stopAll() {
+		RuntimeException failure = null;
 		for (ActivityController<?> controller : controllers) {
 			// Each screen is driven through the rest of its lifecycle, so none outlives the server
-			// it talked to.
-			controller.pause().stop().destroy();
+			// it talked to. One screen failing to close must not leave the others running or the
+			// server up, so the first failure is reported once everything is torn down.
+			try {
+				controller.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = new IllegalStateException("tearing down " + controller.get().getClass().getSimpleName() + " failed", e);
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
 		}
-		server.stop();
+		if (server != null) {
+			// Null only when startServer failed; that failure is already reported.
+			server.stop();
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	protected <T extends Activity> ActivityController<T> start(Class<T> activityClass, Intent intent) {
@@ -74,14 +91,35 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity, id).getText().toString();
 	}
 
 	/**
 	 * Sets the text only, with no key events; screens read it when the form is submitted.
 	 */
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		textView(activity, id).setText(text);
+	}
+
+	/** The TextView with the given id, or a failure that names the id and the screen. */
+	private static TextView textView(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("view " + idName(activity, id) + " on " + activity.getClass().getSimpleName()
+					+ " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** An account that the server holds; returns its access token. */
@@ -95,19 +133,35 @@
 		registerModel.Email = "";
 		RegisterDAL registerDAL = new RegisterDAL();
 		registerDAL.Register(registerModel);
-		return registerDAL.returnAccessToken();
+		String accessToken = registerDAL.returnAccessToken();
+		if (accessToken == null || accessToken.isEmpty()) {
+			// Fails here rather than handing an unusable token to the screen under test.
+			throw new AssertionError("the server gave no access token for " + loginName + "; registering the account failed");
+		}
+		return accessToken;
 	}
 
 	/** Runs the main looper, its clock going on, until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the condition", condition);
+	}
+
+	/** Like waitFor(condition), and names what was awaited when it times out. */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// Each round advances the looper clock by 100 ms so delayed posts run, and the short sleep
 		// gives the app's worker threads real time.
-		long deadline = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long deadline = start + 10000;
+		int rounds = 0;
 		while (!condition.getAsBoolean()) {
-			// Fails with "timed out" after 10 s of real time.
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			// Fails after 10 s of real time, saying how long it waited and for what.
+			long now = System.currentTimeMillis();
+			if (now >= deadline) {
+				throw new AssertionError("timed out after " + (now - start) + " ms (" + rounds + " looper rounds) waiting for " + what);
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(10);
+			rounds++;
 		}
 	}
 }
